Make the payment tests prove that a refused payment really takes nothing. Today a refused payment (saved card not charged, new card declined, Stripe decline, Google Pay unpaid, gift card missing or too small, guest card with no PIN or an unknown number) is checked only by its dialog and, at most, an OPEN status. Nothing shows that no payment landed on the check, that the gift card balance is unchanged, or that the screen stays open without returning OK to the cart. Nothing shows that the same order can still be paid afterwards. These are exactly the regressions that would charge a customer twice or strand them.

The refusal cases in this test class stop at the surface. The unpaid saved-card test reads the dialog and the order's status. The Stripe decline, the Google Pay unpaid answer and the server decline of a card ending in 0002 do the same. In the gift card test, the first refusal (no card for the user) checks the dialog and OPEN. The second refusal (balance too small) checks only the dialog. In the guest test, the empty PIN checks only the field's error text, and the unknown number checks the dialog and that the sheet is still added. None of these looks at the check's payments, at the gift card balances in the backend's data, or at what the screen would hand back to the cart.

That leaves real regressions unguarded. A failure handler could record a payment on the check before it shows the error. A gift card could be debited and then refused. The screen could call setResult with RESULT_OK, or finish, on an error path. In each case the status could still read OPEN and the dialog text would still match, so every current assertion would pass. A status string alone does not show that nothing was taken.

The second gap is recovery. The saved-card and declined-card refusals here end their tests, so nothing shows that the screen is still usable after them. A screen can go wrong after a refusal in several ways. It could leave a flag set that blocks a second charge. It could lose the order id. It could keep stale state that makes a later success go wrong. The user's natural next step after those, trying again with the same card or picking another way to pay, is never run.

I want one shared statement of what "nothing was paid" means, used after every refusal the tests touch. It should say four things: the order is OPEN, the first check has no payments, the screen is not finishing, and its result code is still RESULT_CANCELED, which is an Activity's default until setResult is called. I'll write this as a private assertion helper next to dialog(), since it reads the same field, screen, and the same order() lookup. The OPEN check moves into the helper. Every place that asserted OPEN still asserts it, so no check is loosened.

Why a helper instead of repeating four lines in each test? There are eight refusal points across six tests. If the definition ever needs to change, for example to also check the tip, it should change in one place. Another option is to put these checks inside dialog(), because every refusal reads a dialog. I don't want that. dialog() also serves success paths in principle, and the empty-PIN case shows no dialog at all, only a field error. Keeping the two separate lets each test say which one it means.

For the check's payments I use order().path("checks").path(0).path("payments").size(). Jackson's path returns a missing node rather than null, and a missing node's size is 0. So this works whether the backend has no checks yet or a check with an empty payments array. That matters for the guest's empty PIN, which never reaches the server. It also matters for the Stripe decline, which happens before any charge is sent.

Gift cards need one more check: the balance in the backend's data. After the too-small refusal, gift card 1 must still hold 10.00. Take the current numbers: the burger at 9.18 plus a tip of 1275 thousandths (1.275) is 10.455. That is above 10.00, so the charge is refused. Today the test then sets the tip to 0 and pays, and the 0.82 that follows would also appear if the refused attempt had quietly taken 9.18 and the retry had taken nothing more. So I'll assert 10.00 right after the refusal. In the same way, the guest's gift card 0 should still read 25.50 after both the empty PIN and the unknown number. Only then should the found card drop it to 25.50 − 9.18 = 16.32, which the existing final assertion already covers.

For recovery I'll add three tests, each built on one refusal the file already sets up. The first refuses the saved 4242 card while payments.paid is unset. It then sets paid, clicks the same card again, and expects PAYMENT_PENDING with exactly one payment on the check, ending 4242. It settles and expects PLACED and RESULT_OK. One payment rather than two shows that the refused attempt left nothing behind.

The second recovery test runs payWithANewCard("0002"), gets the server's decline, then runs payWithANewCard("1111") on the same screen. payWithANewCard pulls the next started-for-result Intent and checks that it names AddCreditCardActivity. That only works for the second card if the declined attempt started nothing else, such as the processing screen, so the helper itself pins down that a decline starts no polling. The test then expects one payment with last four 1111, and expects the processing screen to be started for this orderId.

The third recovery test takes the tip past gift card 1's balance, is refused, and then pays with the saved card. It expects PAYMENT_PENDING with 4242 on the check and gift card 1 still at 10.00. This covers switching between payment types after a refusal. That is a different code path from retrying the same type, and it confirms the refused gift card is not debited later as a side effect.

The Stripe test already delivers the same answer twice. After the first delivery I'll use the helper instead of the bare OPEN check. After the paid delivery I'll also assert that the check's payment ends in 4242, the last four of the number typed into the widget. Today that test only shows PAYMENT_PENDING and an unchanged card count, which would also pass if some other card had been charged. For Google Pay, the unpaid branch gets the helper in place of its OPEN line. The retry that follows is already in that test, so it needs nothing new.

Static state needs care. The new tests set payments.paid only in the backend's data, which is rebuilt for each test, and they touch neither Stripe.paid nor PaymentsClient.paidToken. So they need no finally blocks. OrderManager is cleared in the @Before method, so the tip that the gift card recovery test sets cannot leak into the next test. Clicking the saved-card row while a CustomAlertDialog fragment is showing works under Robolectric, because performClick does not go through window focus. The existing gift card test already chooses again right after a refusal, so that pattern holds here too.

Callers elsewhere use only clickText and settle. Both keep their signatures and behaviour. assertFalse has to be imported beside assertEquals and assertTrue. Every existing test name and assertion stays; the changes either strengthen an OPEN check into the broader helper or add assertions and new tests. The hosted page's one-time unpaid round already checks the card count and is a separate flow, so I'll leave it for now rather than widen the change.

@@ -53,6 +53,7 @@
 import host.ServiceHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * What a refused payment must leave behind: the order still OPEN with no payment on its check,
+     * and the payment screen still open without handing RESULT_OK back to the cart, so the user
+     * can try again or choose another way to pay.
+     */
+    private void assertNothingPaid() {
+        assertEquals("OPEN", order().path("status").asText());
+        // A missing checks or payments node counts as empty, as when the refusal never reached
+        // the server.
+        assertEquals(0, order().path("checks").path(0).path("payments").size());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * Walks the new-card path: the sheet's card button starts AddCreditCardActivity for a result.
      * Instead of running that screen, the test answers with a CreditCard and token built from
      * lastFour. The backend declines a card ending in 0002, as aDeclinedCardShowsTheServersMessage
@@ -254,7 +269,26 @@
         clickText(screen, "Pay with Work Visa ending in 4242");
         run();
         assertEquals("The payment was not taken: no card was charged.", dialog());
-        assertEquals("OPEN", order().path("status").asText());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aRefusedSavedCardCanBeTriedAgainAndThenPaysTheSameOrder() throws Exception {
+        // The refusal leaves the saved cards listed on the same screen for another try.
+        clickText(screen, "Pay with Work Visa ending in 4242");
+        run();
+        assertEquals("The payment was not taken: no card was charged.", dialog());
+        assertNothingPaid();
+        backend.data().with("payments").put("paid", true);
+        clickText(screen, "Pay with Work Visa ending in 4242");
+        run();
+        assertEquals("PAYMENT_PENDING", order().path("status").asText());
+        // Exactly one payment: the refused attempt left nothing on the check.
+        assertEquals(1, order().path("checks").path(0).path("payments").size());
+        assertEquals("4242", order().path("checks").path(0).path("payments").path(0).path("lastFour").asText());
+        settle(screen);
+        assertEquals("PLACED", order().path("status").asText());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -367,7 +401,7 @@
         shadowOf(screen).receiveResult(entry, Activity.RESULT_OK, answer);
         run();
         assertEquals("Your card was declined.", dialog());
-        assertEquals("OPEN", order().path("status").asText());
+        assertNothingPaid();
 
         // Stripe.paid is static, so the finally block resets it even if delivery throws, and later
         // tests start declined again.
@@ -381,6 +415,8 @@
         run();
         assertEquals("PAYMENT_PENDING", order().path("status").asText());
         assertEquals(2, backend.data().withArray("cards").size());
+        // The card typed into the Stripe widget is the one charged.
+        assertEquals("4242", order().path("checks").path(0).path("payments").path(0).path("lastFour").asText());
     }
 
     @Test
@@ -388,7 +424,22 @@
         backend.data().with("payments").put("paid", true);
         payWithANewCard("0002");
         assertEquals("Your card ending in 0002 was declined.", dialog());
-        assertEquals("OPEN", order().path("status").asText());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheScreenOpenForAnotherCardThatPays() throws Exception {
+        backend.data().with("payments").put("paid", true);
+        payWithANewCard("0002");
+        assertEquals("Your card ending in 0002 was declined.", dialog());
+        assertNothingPaid();
+        // The second card's Intent must be the next one started, so the decline started no
+        // processing screen of its own.
+        payWithANewCard("1111");
+        assertEquals("PAYMENT_PENDING", order().path("status").asText());
+        assertEquals(1, order().path("checks").path(0).path("payments").size());
+        assertEquals("1111", order().path("checks").path(0).path("payments").path(0).path("lastFour").asText());
+        assertEquals(orderId, shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra(PaymentProcessingActivity.ORDER_ID_EXTRA));
     }
 
     @Test
@@ -397,7 +448,7 @@
         // unpaid message.
         choose(R.id.google_pay_button);
         assertEquals(screen.getString(R.string.order_payment_google_pay_unpaid), dialog());
-        assertEquals("OPEN", order().path("status").asText());
+        assertNothingPaid();
 
         // Setting paidToken makes Google Pay return that token. It is static, so it is reset in
         // finally.
@@ -437,7 +488,8 @@
         annsCard.remove("userId");
         choose(R.id.btn_my_card);
         assertEquals(screen.getString(R.string.order_payment_no_gift_card), dialog());
-        assertEquals("OPEN", order().path("status").asText());
+        assertNothingPaid();
+        assertEquals(10.00, backend.data().path("giftcards").get(1).path("balance").asDouble(), 0.001);
         annsCard.put("userId", "user-1");
         // The burger (8.50 and tax, 9.18) with a 15% tip is more than ann's card holds (10.00).
         OrderManager.getOrderManagerInstance().setTipAmount(1275);
@@ -445,11 +497,31 @@
         // 9.18 + 1.275 = 10.455, above the card's 10.00.
         choose(R.id.btn_my_card);
         assertEquals("The gift card's balance is less than the amount", dialog());
+        // The refused card is not debited: its balance is still the full 10.00.
+        assertNothingPaid();
+        assertEquals(10.00, backend.data().path("giftcards").get(1).path("balance").asDouble(), 0.001);
         OrderManager.getOrderManagerInstance().setTipAmount(0);
         choose(R.id.btn_my_card);
         assertEquals("PAYMENT_PENDING", order().path("status").asText());
         // With no tip the card pays 9.18 and keeps 10.00 - 9.18 = 0.82.
         assertEquals(0.82, backend.data().path("giftcards").get(1).path("balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aGiftCardTooSmallForTheOrderKeepsItsBalanceAndASavedCardPaysInstead() throws Exception {
+        // The 1275 tip takes the order to 10.455, above the 10.00 on gift card 1.
+        OrderManager.getOrderManagerInstance().setTipAmount(1275);
+        choose(R.id.btn_my_card);
+        assertEquals("The gift card's balance is less than the amount", dialog());
+        assertNothingPaid();
+        backend.data().with("payments").put("paid", true);
+        clickText(screen, "Pay with Work Visa ending in 4242");
+        run();
+        assertEquals("PAYMENT_PENDING", order().path("status").asText());
+        assertEquals(1, order().path("checks").path(0).path("payments").size());
+        assertEquals("4242", order().path("checks").path(0).path("payments").path(0).path("lastFour").asText());
+        // The saved card paid instead; the refused gift card is still untouched.
+        assertEquals(10.00, backend.data().path("giftcards").get(1).path("balance").asDouble(), 0.001);
     }
 
     @Test
@@ -494,8 +566,13 @@
         lookUp(found, "6006491234567890", "");
         // An empty PIN is flagged on the field itself, before any lookup reaches the server.
         assertEquals("Enter the card's PIN.", pin.getError().toString());
+        assertNothingPaid();
+        assertEquals(25.50, backend.data().path("giftcards").get(0).path("balance").asDouble(), 0.001);
         lookUp(found, "6006490000000000", "1234");
         assertEquals("No gift card with that number", dialog());
+        // Neither refusal touched the order or gift card 0's 25.50.
+        assertNothingPaid();
+        assertEquals(25.50, backend.data().path("giftcards").get(0).path("balance").asDouble(), 0.001);
         // An unknown number shows the server's message and leaves the sheet open for another try.
         assertTrue(found.isAdded());
         lookUp(found, "6006491234567890", "1234");
